Setting up a SinglePlayerActivity takes a separate static call for each dependency, and nothing ties those calls together. A caller that forgets one still compiles, and the activity runs with that field at its default value. We want a way to supply the full set of dependencies in one call, so that leaving one out is a compile error. The two picture-in-picture values should also be settable as a pair, since their names are easy to confuse. The existing individual helpers must keep working as they do now, and the comments should say which way to use when.

The header comment admits the gap itself: the class keeps no state and has no injectMembers, so a caller must invoke each helper it needs. Every helper is a static method that takes the activity and one value and does a single assignment. injectGovernor takes an AbTestsProvider and stores it in abTestsProvider; injectSinglePlayerTag stores its argument in singlePlayerTag. That is simple and fine, but the knowledge of what makes a complete setup lives nowhere in the code. Each caller has to carry it.

The cause of the trouble is that an omitted call leaves no trace. The comment above injectGovernor says a field keeps its default until its helper runs, and these fields hold object references, so unless the activity initialises one itself the default is probably null. The compiler cannot help, because forgetting injectPlayerConfig is just a statement that isn't there. The mistake most likely surfaces later, inside the activity, at some distance from the setup code that caused it.

The most direct cure is a static method whose parameter list is the complete set: the activity plus the twelve dependencies. Anyone calling it has to provide an argument for each one, and when a dependency is added to that signature later, every caller stops compiling until it catches up. injectMembers is the obvious name, since the header already uses it for the thing that is absent, and it sits well beside the inject prefix on everything else.

I considered an object that collects the dependencies and applies them at the end, perhaps with chained setters. That would bring back the original problem, because a skipped setter would again compile, and I would need a runtime check to notice it. It would also give state to a class whose header says it keeps none. A long parameter list is not pretty, but the twelve parameter types are all different, so swapping two arguments should normally be rejected by the compiler. With one parameter per line it stays readable.

Picture-in-picture deserves its own small step. The header notes that playerUtils goes to pictureInPictureHelper, while the mode is stored in pipMode. Somebody who wants picture-in-picture wired up can easily call the helper with the matching name and never guess that injectPlayerUtils belongs to the same job. A helper that takes both a PipSupport and a PictureInPictureMode makes the pairing explicit, and injectMembers can go through it. I don't see the same kind of naming trap elsewhere that would justify more groupings, so I stop at this one.

The new methods should call the existing helpers and not assign fields directly. The mapping from parameter name to field name is irregular, with governor going to abTestsProvider and playerConfig to playerManager, so writing it out a second time invites the two copies to drift apart. Delegating keeps each mapping in one place. It also means the single-field helpers need no change to their signatures or bodies, and existing calls to them behave as before.

Take two examples. Today a caller that runs injectGovernor(activity, tests) and injectSinglePlayerTag(activity, tag) and stops there ends up with abTestsProvider equal to tests, singlePlayerTag equal to tag, and playerManager still at its default, with no complaint from the compiler. With injectMembers, a call that leaves out the PlaybackService argument does not compile, and a full call leaves playerManager holding the service that was passed. For the pair, injectPictureInPicture(activity, support, mode) leaves pictureInPictureHelper equal to support and pipMode equal to mode, where injectPictureInPictureMode(activity, mode) alone sets only pipMode.

A few edges are worth settling. The new method does not reject null: a caller who passes null explicitly gets null in the field, just as injectPlayerConfig stores whatever it is handed. Order does not matter, since each step writes its own field. Running injectMembers and then a single helper leaves the helper's value for that field, which is handy for replacing one dependency in a test; running them the other way round leaves the value given to injectMembers. The remark above injectGovernor speaks only of calling a helper twice, so it should now cover the combined calls too. The header sentence about the missing injectMembers becomes false and has to be rewritten, and the class Javadoc is a good spot to say which route suits which caller.

A test should pass twelve distinct objects to injectMembers and check that each field holds exactly its own object, because a forgotten delegation inside the method is the one omission the compiler would still miss. A second test should check that injectPictureInPicture sets both of its fields and leaves another, such as playerManager, alone. A third can call injectMembers and then injectGovernor with a different provider, and confirm that only abTestsProvider changes.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, one per dependency, each assigning a single field of a SinglePlayerActivity. The
- * class keeps no state and has no injectMembers, so a caller must invoke each helper it needs.
+ * Static helpers that assign the fields of a SinglePlayerActivity. Most set a single field from one
+ * dependency; injectPictureInPicture sets the two picture-in-picture fields together, and
+ * injectMembers sets all twelve fields handled here. The class keeps no state, so a caller that does
+ * not use injectMembers must invoke each helper it needs.
  * Several field names differ from the parameter names: governor goes to abTestsProvider,
  * dialogFactory to baseDialogBuilderFactory, playbackHelper to errorHandler, playerUtils to
  * pictureInPictureHelper, and playerConfig to playerManager.
@@ -20,12 +22,15 @@
 /**
  * Injects SinglePlayerActivity
  *
+ * <p>Use {@link #injectMembers} when every dependency is at hand. The other helpers are for callers
+ * that supply only some of them, or that replace a value later.
  */
 public final class SinglePlayerActivityInjector {
 
   /**
-   * Nothing orders these calls. A field keeps its default until its helper runs, and calling a
-   * helper twice leaves the last value.
+   * Nothing orders the calls to these helpers. A field keeps its default until a helper that sets it
+   * runs, and setting it twice leaves the last value, whether that comes from the same helper, from
+   * injectPictureInPicture or from injectMembers.
    */
   public static void injectGovernor(SinglePlayerActivity instance, AbTestsProvider governor) {
     instance.abTestsProvider = governor;
@@ -53,6 +58,15 @@
    */
   public static void injectPictureInPictureMode(SinglePlayerActivity instance, PictureInPictureMode pictureInPictureMode) {
     instance.pipMode = pictureInPictureMode;
+  }
+
+  /**
+   * Sets both picture-in-picture fields: playerUtils goes to pictureInPictureHelper and
+   * pictureInPictureMode to pipMode.
+   */
+  public static void injectPictureInPicture(SinglePlayerActivity instance, PipSupport playerUtils, PictureInPictureMode pictureInPictureMode) {
+    injectPlayerUtils(instance, playerUtils);
+    injectPictureInPictureMode(instance, pictureInPictureMode);
   }
 
   public static void injectPlayerConfig(SinglePlayerActivity instance, PlaybackService playerConfig) {
@@ -85,4 +99,36 @@
   public static void injectSinglePlayerTag(SinglePlayerActivity instance, SinglePlayerTag singlePlayerTag) {
     instance.singlePlayerTag = singlePlayerTag;
   }
+
+  /**
+   * Sets every field that this class handles. Each value goes through its own helper, so the
+   * mapping from parameter to field stays in one place. A new dependency belongs in this parameter
+   * list too, so that callers cannot leave it out unnoticed.
+   */
+  public static void injectMembers(
+      SinglePlayerActivity instance,
+      AbTestsProvider governor,
+      DialogBuilder.BuilderFactory dialogFactory,
+      EpisodesController episodesController,
+      PlayerErrorResolver playbackHelper,
+      PipSupport playerUtils,
+      PictureInPictureMode pictureInPictureMode,
+      PlaybackService playerConfig,
+      RecommendationsController recommendationsController,
+      AppSchedulers schedulers,
+      UserLeanbackDetector leanbackDetector,
+      UserSessionStore sessionStore,
+      SinglePlayerTag singlePlayerTag) {
+    injectGovernor(instance, governor);
+    injectDialogFactory(instance, dialogFactory);
+    injectEpisodesController(instance, episodesController);
+    injectPlaybackHelper(instance, playbackHelper);
+    injectPictureInPicture(instance, playerUtils, pictureInPictureMode);
+    injectPlayerConfig(instance, playerConfig);
+    injectRecommendationsController(instance, recommendationsController);
+    injectSchedulers(instance, schedulers);
+    injectLeanbackDetector(instance, leanbackDetector);
+    injectSessionStore(instance, sessionStore);
+    injectSinglePlayerTag(instance, singlePlayerTag);
+  }
 }
